Box queries on a client level fill their section storage once per section key and never look at that key again. If the server tracker later starts following another entity in a section that was already copied, nothing in this class adds that entity to storage, so area queries and type-filtered area queries can miss it for as long as the lookup stays open. The level needs a way to say that one section, every section in a box, or all loaded sections may be out of date. The next overlapping box query should then bring those sections back in line with the tracker without duplicating entities they already hold.

Today getSectionsIn builds the storage lazily and then makes two passes over the server tracker. The first pass, through collectNewSection, adds each visited key to loadedSections. Only keys that were not there before go into sectionsToAdd; a key that is already loaded just costs one recordLookup. The second pass, visitSectionKeys, runs only over sectionsToAdd and hands each id to addEntityToSection, which creates the section on demand and adds the entity. Once a key is in loadedSections it is never read from the tracker again until close throws the whole storage away.

The field comment says this outright: keys are only added in this class, and a key stays even after SectionTrackingCallback drops its emptied section. Updates after the first load therefore come only from the callbacks that trackEntity attaches. Those callbacks cover entities that are already known and move or leave. They do not cover an id the tracker starts listing inside a key that is already loaded. trackEntity itself only swaps the level callback and never touches storage. So the only route back to the tracker for such a key is close followed by a rebuild of everything. That is heavy when the level only knows that one chunk section changed.

Take a box over keys A and B, with A already loaded while the tracker listed id 1, and B not loaded. The tracker now lists ids 1 and 2 under A. Under the present lines, the first pass gives sectionsToAdd = [B] and records one lookup for A. The second pass copies B's entities, and id 2 is never put into A's section, so get(bounds, consumer) does not see it. Because A is already loaded, repeating the query gives the same answer.

What I want is a way to invalidate, not a rebuild. I am adding a second key set, staleSections, which holds loaded keys whose contents may no longer match the tracker. It is created next to loadedSections in the storage-building branch of getSectionsIn and cleared in close with the other fields. The storage field comment now says it is created and cleared with both key sets. The loadedSections comment keeps its point that keys are only ever added, and now explains that staleness is tracked beside it.

There are three entry points, matched to what a level is likely to know. invalidateSection takes one key and returns whether it marked anything. It returns false when storage was never built or the key was never loaded, because the next query reads such a key fresh anyway. invalidateSectionsIn takes a box. It walks the server tracker with the same visitSections call and the same sectionFilter that box queries use, and marks the visited keys that are loaded. It returns how many were newly marked. Using the same visit means a key counts as being in the box by exactly the rule getSectionsIn applies. Keys the tracker does not visit would not be read by a box query either, so leaving them alone loses nothing. invalidateAll marks every loaded key at once. isSectionStale lets a test or the level check the state of a key.

In getSectionsIn, collectNewSection gets a third branch. When loadedSections.add reports the key as already present but staleSections.remove reports it was marked, the key goes into sectionsToAdd again and also into a per-query refreshedSections set. Only a key that is neither new nor stale still records the single lookup. Clearing the mark at collection time means each invalidation causes exactly one reread, and a second query over the same box is back to finding nothing to add. The key is never removed from loadedSections, so a stale key always takes the refresh path and never the fresh one.

Rereading a section raises the problem of duplicates. The section may still hold entities from the first load, or ones a SectionTrackingCallback probably moved in, and adding them again would make box queries report them twice. addEntityToSection therefore takes refreshedSections. For a refreshed key it scans the section's entities by identity and skips the add if the entity is already there. A fresh key skips that scan, because its section was just created or is probably empty, so first loads cost the same as before. That is why refreshed keys get their own set and are not simply dropped from loadedSections. Dropping them would make every later load of the key pay for the scan, or would risk duplicates.

I considered removing the stale section from storage and copying it in from scratch. I rejected it because entities carrying a SectionTrackingCallback probably keep a reference to the section they were placed in. Swapping the section under them could leave their later moves working on an object that storage no longer holds. Reconciling in place leaves every existing section object where it is. The cost is that an entity present in the section but no longer listed by the tracker stays until its callback removes it. That is the same removal path as today, and this change does not try to prune.

With the new lines, the example goes like this after invalidateSection(A) returns true. The first pass collects A through the stale branch and B as new, giving sectionsToAdd with both keys in visit order and refreshedSections = {A}. A no longer records its single already-loaded lookup. In the second pass, id 1 under A is found in A's section and skipped, id 2 is added, and B's ids are added as before. Each id still records one lookup in addEntityToSection, including id 1, which is skipped. A following query over the same box finds A loaded and no longer stale, so it returns storage unchanged.

If no invalidation has happened, nothing changes. staleSections stays empty, the third branch never fires, refreshedSections stays empty, addEntityToSection takes the plain path, and the recorded lookups are identical. The flag calls in getSectionsIn are left exactly as they are; the new set is created beside loadedSections inside the same branch. getEntity, getAll, the type-only get and hasCollidingEntity do not use storage, and none of them is involved.

On edge cases: every invalidation method is a no-op before the first box query and after close, because loadedSections is null then. They do not build storage on their own. Invalidating a key whose section SectionTrackingCallback has already dropped is harmless: getOrCreateSection makes a new empty section, the identity scan finds nothing, and all listed ids go in. invalidateSectionsIn reads this.sections, so like every other lookup it assumes setSections has run. Its visit callback always returns false so the whole box is walked, the same way collectNewSection does.

Comments that would become false need fixing. The class header now mentions invalidation and says close drops both key sets. The getSectionsIn comments now say the first pass keeps new or stale keys, and that only the absence of both means storage is returned unchanged. The addEntityToSection and collectNewSection docs describe the refreshed path, and the collectNewSection example gains a stale case. Both helpers are private, so adding a parameter affects no caller. SectionTrackingCallback only reads owner.level and owner.sections, which keep their names and types.

A test should pin down these cases. An invalidated key with a newly tracked id appears in get(bounds, consumer) exactly once, and ids already present are not duplicated. A second query after the refresh adds nothing and records one lookup per loaded key again. Invalidation before the first query or after close returns false or 0 and leaves hasStorage false. invalidateSectionsIn marks only keys the tracker visits inside the box and reports the right count. isSectionStale is true until the next overlapping query and false after it.

@@ -4,8 +4,11 @@
  * ChunkManager for the entity. Box queries go to an EntitySectionStorage that is built on first
  * use and holds only the sections a query has touched; loadedSections records which section keys
  * have been copied in. SectionTrackingCallback instances attached by trackEntity keep that storage
- * current as entities move or leave. setSections must run before any lookup, and close drops the
- * holder, storage and key set, so the next box query rebuilds storage from scratch.
+ * current as entities move or leave. Changes those callbacks cannot see, such as an id the tracker
+ * starts listing inside a section already copied, are handled by invalidating sections: a stale
+ * key is read from the tracker again by the next box query that overlaps it, adding only entities
+ * its section does not already hold. setSections must run before any lookup, and close drops the
+ * holder, storage and both key sets, so the next box query rebuilds storage from scratch.
  */
 package epsilon.world.client;
 
@@ -43,15 +46,22 @@
     final ChunkManager level;
     EntityTrackerHolder sections;
     /**
-     * Null until the first box query; getSectionsIn creates it together with loadedSections, and
-     * close clears both.
+     * Null until the first box query; getSectionsIn creates it together with loadedSections and
+     * staleSections, and close clears all three.
      */
     EntitySectionStorage storage;
     /**
      * Keys of sections already copied into storage. Keys are only added in this class, so a key
      * stays here even after SectionTrackingCallback drops its emptied section from storage.
+     * Staleness is tracked beside this set in staleSections, never by taking a key out.
      */
     LongSet loadedSections;
+    /**
+     * Loaded keys whose storage section may no longer match the server tracker. The next box query
+     * overlapping such a key copies its tracked entities again, skipping any the section already
+     * holds, and clears the mark, so each invalidation causes one reread.
+     */
+    LongSet staleSections;
 
     EntityLookup(ChunkManager level) {
         this.level = level;
@@ -72,6 +82,59 @@
         this.sections = null;
         this.storage = null;
         this.loadedSections = null;
+        this.staleSections = null;
+    }
+
+    /**
+     * Marks one loaded section stale so the next box query overlapping it reads the tracker's ids
+     * for that key again. Returns false, and marks nothing, when storage has not been built or the
+     * key was never loaded; such a key is read fresh by the next query anyway.
+     */
+    boolean invalidateSection(final long key) {
+        if (this.loadedSections == null || !this.loadedSections.contains(key)) {
+            return false;
+        }
+        this.staleSections.add(key);
+        return true;
+    }
+
+    /**
+     * Marks every loaded section that the server tracker visits inside the box as stale, using the
+     * same section filter as box queries. Keys the tracker does not visit keep their state, because
+     * a box query would not read them either. Returns how many keys were newly marked, and 0 when
+     * storage has not been built.
+     */
+    int invalidateSectionsIn(final AABB bounds) {
+        if (this.loadedSections == null) {
+            return 0;
+        }
+        final int[] marked = new int[1];
+        this.sections.serverTracker.visitSections(bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ, this.level.sectionFilter(), (key, ids) -> {
+            // Only loaded keys can be stale; an unloaded key is read in full by the next query.
+            if (this.loadedSections.contains(key) && this.staleSections.add(key)) {
+                marked[0]++;
+            }
+            return false;
+        });
+        return marked[0];
+    }
+
+    /**
+     * Marks every loaded section stale at once. Storage itself is kept, so sections are reconciled
+     * in place and entities they already hold are not copied twice.
+     */
+    void invalidateAll() {
+        if (this.loadedSections == null) {
+            return;
+        }
+        this.staleSections.addAll(this.loadedSections);
+    }
+
+    /**
+     * True while the key is marked stale and no box query has read it again yet.
+     */
+    boolean isSectionStale(final long key) {
+        return this.staleSections != null && this.staleSections.contains(key);
     }
 
     /**
@@ -198,6 +261,7 @@
         if (this.storage == null) {
             this.storage = new EntitySectionStorage(Entity.class, l -> Visibility.TRACKED);
             this.loadedSections = new LongOpenHashSet();
+            this.staleSections = new LongOpenHashSet();
             if (flag0() == 0) {
                 do {
                 } while (flag1() != 0);
@@ -206,15 +270,18 @@
             do {
             } while (flag1() != 0);
         }
-        // Gathers new keys in one pass and adds their entities in a second pass, so sections that
-        // are already loaded are not filled again.
+        // Gathers new and stale keys in one pass and adds their entities in a second pass, so
+        // sections that are already loaded and not marked stale are not filled again.
         final LongArrayList sectionsToAdd = new LongArrayList();
+        // Keys among sectionsToAdd that were loaded before and are read again because they were
+        // marked stale; their sections may already hold some of the entities.
+        final LongSet refreshedSections = new LongOpenHashSet();
         // This pass reads keys only, not entities; collectNewSection keeps each key that
-        // loadedSections did not yet contain.
+        // loadedSections did not yet contain or that staleSections marked.
         this.sections.serverTracker.visitSections(bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ,
-            this.level.sectionFilter(), (key, ids) -> this.collectNewSection(sectionsToAdd, key, ids));
-        // No new keys means storage already holds every overlapping section, so it is returned
-        // unchanged.
+            this.level.sectionFilter(), (key, ids) -> this.collectNewSection(sectionsToAdd, refreshedSections, key, ids));
+        // No new or stale keys means storage already holds every overlapping section, so it is
+        // returned unchanged.
         if (sectionsToAdd.isEmpty()) {
             if (flag2() != 0) {
                 return this.storage;
@@ -224,8 +291,9 @@
             return this.storage;
         }
         // Passes the list's backing array with an explicit size, because fastutil's elements() may
-        // be longer than the list. Each visited key and id pair goes to addEntityToSection.
-        this.sections.serverTracker.visitSectionKeys(sectionsToAdd.elements(), sectionsToAdd.size(), this.level.sectionFilter(), (key, ids) -> this.addEntityToSection(key, ids));
+        // be longer than the list. Each visited key and id pair goes to addEntityToSection, which
+        // skips entities a refreshed section already holds.
+        this.sections.serverTracker.visitSectionKeys(sectionsToAdd.elements(), sectionsToAdd.size(), this.level.sectionFilter(), (key, ids) -> this.addEntityToSection(refreshedSections, key, ids));
         return this.storage;
     }
 
@@ -252,21 +320,34 @@
 
     /**
      * Creates the section on demand, because a freshly collected key has no section in storage
-     * yet.
-     */
-    private void addEntityToSection(final long key, final int idx) {
+     * yet. For a refreshed key the section may already hold the entity, from the first load or
+     * from a SectionTrackingCallback move, so it is added only if absent by identity; a fresh key
+     * skips that scan.
+     */
+    private void addEntityToSection(final LongSet refreshedSections, final long key, final int idx) {
         this.level.recordLookup(1);
-        this.storage.getOrCreateSection(key).add(this.level.entityOf(idx));
+        final Entity entity = this.level.entityOf(idx);
+        if (refreshedSections.contains(key) && this.storage.getOrCreateSection(key).getEntities().anyMatch(held -> held == entity)) {
+            return;
+        }
+        this.storage.getOrCreateSection(key).add(entity);
     }
 
     /**
      * Marks the key loaded before its entities are added, so a repeated query over the same box
-     * finds nothing new. Example: a box spanning keys A and B with A already loaded gives
-     * sectionsToAdd = [B].
-     */
-    private boolean collectNewSection(final LongArrayList sectionsToAdd, final long key, final PrimitiveIterator.OfInt ids) {
+     * finds nothing new. A stale key is collected again, recorded in refreshedSections, and its
+     * mark is cleared, so it is read once per invalidation. Example: a box spanning keys A and B
+     * with A already loaded gives sectionsToAdd = [B]; if A was also marked stale, sectionsToAdd
+     * holds A and B in visit order and refreshedSections = [A].
+     */
+    private boolean collectNewSection(final LongArrayList sectionsToAdd, final LongSet refreshedSections, final long key, final PrimitiveIterator.OfInt ids) {
         if (this.loadedSections.add(key)) {
             sectionsToAdd.add(key);
+        }
+        else if (this.staleSections.remove(key)) {
+            // A stale key is read again in full; addEntityToSection skips what it already holds.
+            sectionsToAdd.add(key);
+            refreshedSections.add(key);
         }
         else {
             // An already loaded key is only reported to the level as one lookup.
